When someone opens an episode from the home row, the server dialog lists every server name in the same plain way each time. A viewer who has found a server that works has to remember its name and look for it again for each episode. The dialog should show which server was picked last in this row, whenever the new episode offers it too. Nothing should be marked before the first pick or when that server is missing. One tap on any row, marked or not, must still play at once and close the dialog. Remembering it while the row exists is enough.

The success branch of the link request builds a names array, one entry per stream link in link order, and hands it to an AlertDialog through setItems together with an EpisodeStreamClickListener. The listener gets the tapped index and takes it from there. Nothing about the choice survives the dialog: the adapter has currentTitle for the episode whose server was picked, but no record of the server itself. So every episode starts from a blank list, even though the names of successive episodes probably overlap a lot.

What has to be kept is the server's name, not its index. Row i names the server of link i, and that order belongs to one episode's response, so index 1 may be another server next time. I put the name in a lastServer field beside currentTitle on the adapter. The holder is the wrong home for it, because each card has its own and a pick made on one card would not be known on the next. The field is package-private, as only this class needs it.

To show the mark I use setSingleChoiceItems, which takes a checked index and treats -1 as nothing checked. The alternative is to stay with setItems and append a sign to the matching name, but that alters the text of a server name and leaves a screen reader with a stray character instead of a checked state. The visible cost is that rows now carry the platform's choice indicator, even before the first pick. I accept that, since it is the standard way to say that one of these is the current one.

The two builder calls differ in one way that matters. With setItems the platform runs the listener and then dismisses the dialog; with setSingleChoiceItems it runs the listener and leaves the dialog open. Without care the list would still be there when the viewer returns from the player. So the new click handler stores names[which], passes the same dialog and index to the EpisodeStreamClickListener, and then dismisses the dialog. That is the order a tap follows today, and a tap on the row that is already marked goes the same way.

I wrap the existing listener instead of having it record the name. It already sets currentTitle on the adapter and starts activities, and its contract with this dialog is just a click with an index. A small lambda around it keeps the new behaviour next to the names array it depends on, and the listener is still constructed with the same SeasonHolder, homeData and episode.

Take three episodes in a row. The first offers Alpha, Beta and Gamma, and the viewer taps Beta. The second offers Gamma and Beta. Today both dialogs are plain lists. With the change the first has no mark because lastServer is null and the lookup gives -1; the tap stores Beta, and the second dialog opens with row 1 marked. If the third offers only Alpha, the lookup gives -1 again and nothing is marked, but Beta stays remembered until another server is picked. Cancelling a dialog changes nothing either, since only a tap writes the field.

The lookup is a small static method. A list's indexOf would nearly do, but with no pick yet it would match an entry whose server name is null and mark a row nobody chose, so null is answered with -1 first. If two links share a server name, the first of them is marked, because the name alone cannot tell them apart. The comparison is exact, which suits names that come from the same source each time.

Tests can pin the lookup without a device: null server, a match in the middle, a duplicate, no match, and a null entry in the array. The dialog needs an instrumented check that one tap starts the stream, closes the dialog and leaves the name in lastServer. I keep the memory in the adapter only, so it ends with the row; storing it in the preferences would mean a new saved setting, which is more than this needs.

@@ -2,7 +2,8 @@
  * Lists latest episodes as image-and-title cards and turns a tap into playback. Each card gets an
  * ActionClickListener holding its EpisodeListHolder. The holder's playEpisode fetches the
  * episode's stream links off the main thread and lists their server names in a dialog, whose
- * EpisodeStreamClickListener receives the holder wrapped in a SeasonHolder. openInPlayer and
+ * EpisodeStreamClickListener receives the holder wrapped in a SeasonHolder. The server picked last
+ * is kept in lastServer and is marked in the next dialog that offers it. openInPlayer and
  * castEpisode take a chosen link and either launch EasyPlexMainPlayer or load it on a Cast device.
  * The holder's pending field keeps the episode played after a reward, so continueAfterAd can play
  * it again.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -70,6 +72,11 @@
     public CountDownTimer webViewTimer;
     /** The title of the episode whose server was picked last. */
     public String currentTitle;
+    /**
+     * The name of the server picked last on any card of this row, or null before the first pick.
+     * The name is kept, not the index, since each episode lists its servers in its own order.
+     */
+    String lastServer;
 
     /** layout: a row with an ImageView @id/item_movie_image and a TextView @id/movietitle. */
     public HomeSectionFragment(Context context, int layout, AppPreferences settingsManager, AppComponent repository) {
@@ -113,6 +120,22 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * The index of the first name equal to server, or -1 when there is none. A null server matches
+     * nothing, not even a null name.
+     */
+    static int indexOfServer(String[] names, String server) {
+        if (server == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (server.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,8 +175,17 @@
                         for (int i = 0; i < names.length; i++) {
                             names[i] = links.get(i).getServer();
                         }
+                        DialogInterface.OnClickListener streamListener =
+                                new EpisodeStreamClickListener(new SeasonHolder(this), homeData, episode);
+                        // The last picked server is marked if this episode has it; -1 marks no row.
+                        // A single-choice list stays open after a tap, so the dialog is dismissed
+                        // here once the listener has taken the pick.
                         new AlertDialog.Builder(context).setTitle(R.string.select_qualities)
-                                .setItems(names, new EpisodeStreamClickListener(new SeasonHolder(this), homeData, episode)).show();
+                                .setSingleChoiceItems(names, indexOfServer(names, lastServer), (dialog, which) -> {
+                                    lastServer = names[which];
+                                    streamListener.onClick(dialog, which);
+                                    dialog.dismiss();
+                                }).show();
                     }, throwable -> {
                         // On failure the stack trace is printed and a short toast appears instead
                         // of the dialog.
